Attribute registration depends on someone remembering to add a line for every entity type the mod registers. If a new type is registered but left out of that list, loading succeeds and the failure only appears later, when the entity is spawned. If a type is accidentally listed twice, nothing flags it either. Please make attribute registration check itself. Any registered entity type that gets no attribute set should be reported by its id at load time. Listing the same type twice should fail immediately. The attribute sets the fifteen existing types receive must stay exactly as they are.

Today registerAttributes is a flat run of fifteen event.put calls. Four of them use the entity class's own createAttributes builder. Seven use Monster.m_33035_() and four use PathfinderMob.m_21552_(), and every builder is finished with m_22265_() before it goes to the event. The list is the only record of which types have attributes. Nothing ties it to ModEntities.ENTITY_TYPES, the deferred register the constructor attaches to the mod bus. A type added there and forgotten here goes unnoticed during loading. For a living entity, that gap probably shows up only when the entity is constructed, long after the mistake and far from its cause.

The list is also open to the opposite slip. It repeats the same shape fifteen times, so a copied line could name a type twice, and the later put would probably just replace the earlier one without complaint. Both slips come from the list being hand-kept with nothing checking it.

My plan is to keep the explicit list, because it is where each type's choice of builder is readable. Every entry will go through a small private helper that records the type in a set, fails on a repeat, and then builds and puts the attributes. When the list is done, a second helper walks ModEntities.ENTITY_TYPES.getEntries() and warns about every registered entry whose type is not in the set. It names the entry by its registry id. That id is what a maintainer would search for, and it is more useful than the type's toString.

I considered deriving the list from the register itself, by iterating the entries and choosing a builder per type. But the register cannot say which default builder a type wants, or whether its class has its own createAttributes. That would need a separate mapping, which is just the same list kept somewhere less readable. I also considered throwing on a missing type instead of warning. Deferred registers often hold non-living types such as projectiles, which need no attributes. A hard failure would block loading the moment one is added, so I chose a warning whose text says the gap matters if the type is a living entity. I can't tell from here whether the register currently holds only the fifteen living types, so the warning is the safe choice.

A repeat is different, because it can only be a mistake in this file. The helper throws an IllegalStateException naming the type, so the problem appears on the first launch rather than as odd stats in play.

The helper takes the unbuilt AttributeSupplier.Builder and calls m_22265_() itself. That moves the completion step into one place instead of fifteen, and each entry line gets shorter. Its type parameter is EntityType<? extends LivingEntity>, which is what event.put accepts. So the values from ModEntities.X.get() pass through exactly as they did when given to event.put directly. The set is a HashSet<EntityType<?>>, and identity-based equality on registered types is what I want.

For the coverage loop I use var for the entry variable. The declared element type of ENTITY_TYPES lives in ModEntities and is probably DeferredRegister<EntityType<?>>, and var keeps this file from depending on that exact spelling. entry.get() is safe to call here, because attribute creation fires after the entity registry is filled. That is already assumed by the existing .get() calls in the same method.

The changes: new imports for HashSet, Set, EntityType, LivingEntity and AttributeSupplier. The header comment also needs a fix, because it currently says only that each listed type gets an attribute set and nothing about unlisted ones. The comments inside registerAttributes stay as they are: four types with their own builder, seven on Monster's, four on PathfinderMob's. The builder completion they mention now happens in the helper, so I will reword that clause rather than leave it pointing at lines that no longer call m_22265_() directly.

Two examples. With the list as it stands and a register probably holding just these fifteen types, both the old and new code put the same fifteen attribute sets. For instance, GHOST still gets Monster.m_33035_() built, and no warning appears. Now suppose a sixteenth living type is registered in ModEntities and never listed here. The current code loads silently. The new code logs "Entity type" followed by that entry's id and the explanation, once, during attribute creation. If instead THIEF were listed twice, the current code would probably keep the second put. The new code throws on the second call, naming the type.

A test should pin down three things. Every one of the fifteen existing types ends up with the same builder as before. A repeated put throws IllegalStateException. A register entry missing from the list produces exactly one warning carrying its id, and covered entries produce none. The logging uses the existing LOGGER, so nothing new is needed for that.

@@ -3,7 +3,8 @@
  * instance to the mod event bus, registers the common config, and puts HonestPlayerHandler on the
  * Forge event bus. The instance's three subscriber methods then run as the mod bus fires their
  * events. Network messages are registered at common setup, the player data capability at
- * capability registration, and an attribute set for each listed entity type at attribute creation.
+ * capability registration, and an attribute set for each listed entity type at attribute creation;
+ * a type listed twice fails loading, and a registered type left off the list is reported by id.
  * All of this is wired from the constructor because those mod bus events fire after it.
  */
 package com.example.discai;
@@ -22,7 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
@@ -66,24 +73,44 @@
 
     @SubscribeEvent
     public void registerAttributes(EntityAttributeCreationEvent event) {
-        // The four types whose classes have their own createAttributes use that builder, and each
-        // builder is completed before it is handed to the event.
-        event.put(ModEntities.FAKE_PLAYER.get(), FakePlayerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GIANT_ALEX.get(), GiantAlexEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GIANT_FIGURE.get(), GiantFigureEntity.createAttributes().m_22265_());
-        event.put(ModEntities.TRICKSTER_AUCTIONEER.get(), TricksterAuctioneerEntity.createAttributes().m_22265_());
+        Set<EntityType<?>> covered = new HashSet<>();
+        // The four types whose classes have their own createAttributes use that builder, and
+        // putAttributes completes each builder before it is handed to the event.
+        putAttributes(event, covered, ModEntities.FAKE_PLAYER.get(), FakePlayerEntity.createAttributes());
+        putAttributes(event, covered, ModEntities.GIANT_ALEX.get(), GiantAlexEntity.createAttributes());
+        putAttributes(event, covered, ModEntities.GIANT_FIGURE.get(), GiantFigureEntity.createAttributes());
+        putAttributes(event, covered, ModEntities.TRICKSTER_AUCTIONEER.get(), TricksterAuctioneerEntity.createAttributes());
         // The remaining eleven types take a base-class default: seven use Monster's builder and
         // four use PathfinderMob's.
-        event.put(ModEntities.HORROR_ENTITY.get(), Monster.m_33035_().m_22265_());
-        event.put(ModEntities.D_VILLAGER.get(), Monster.m_33035_().m_22265_());
-        event.put(ModEntities.SPIDER.get(), Monster.m_33035_().m_22265_());
-        event.put(ModEntities.TRICKSTER.get(), Monster.m_33035_().m_22265_());
-        event.put(ModEntities.BOLOTNOE_MOB.get(), Monster.m_33035_().m_22265_());
-        event.put(ModEntities.BLACK_WATCHER.get(), Monster.m_33035_().m_22265_());
-        event.put(ModEntities.GHOST.get(), Monster.m_33035_().m_22265_());
-        event.put(ModEntities.FAKE_VILLAGER.get(), PathfinderMob.m_21552_().m_22265_());
-        event.put(ModEntities.GIANT_SQUID.get(), PathfinderMob.m_21552_().m_22265_());
-        event.put(ModEntities.PHANTOM_FACE.get(), PathfinderMob.m_21552_().m_22265_());
-        event.put(ModEntities.THIEF.get(), PathfinderMob.m_21552_().m_22265_());
+        putAttributes(event, covered, ModEntities.HORROR_ENTITY.get(), Monster.m_33035_());
+        putAttributes(event, covered, ModEntities.D_VILLAGER.get(), Monster.m_33035_());
+        putAttributes(event, covered, ModEntities.SPIDER.get(), Monster.m_33035_());
+        putAttributes(event, covered, ModEntities.TRICKSTER.get(), Monster.m_33035_());
+        putAttributes(event, covered, ModEntities.BOLOTNOE_MOB.get(), Monster.m_33035_());
+        putAttributes(event, covered, ModEntities.BLACK_WATCHER.get(), Monster.m_33035_());
+        putAttributes(event, covered, ModEntities.GHOST.get(), Monster.m_33035_());
+        putAttributes(event, covered, ModEntities.FAKE_VILLAGER.get(), PathfinderMob.m_21552_());
+        putAttributes(event, covered, ModEntities.GIANT_SQUID.get(), PathfinderMob.m_21552_());
+        putAttributes(event, covered, ModEntities.PHANTOM_FACE.get(), PathfinderMob.m_21552_());
+        putAttributes(event, covered, ModEntities.THIEF.get(), PathfinderMob.m_21552_());
+        reportTypesWithoutAttributes(covered);
+    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> covered,
+            EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        // A second entry for the same type would quietly replace the first, so it is refused.
+        if (!covered.add(type)) {
+            throw new IllegalStateException("Attributes for entity type " + type + " are listed twice");
+        }
+        event.put(type, builder.m_22265_());
+    }
+
+    private static void reportTypesWithoutAttributes(Set<EntityType<?>> covered) {
+        // Non-living types need no attributes, so a gap is reported rather than treated as fatal.
+        for (var entry : ModEntities.ENTITY_TYPES.getEntries()) {
+            if (!covered.contains(entry.get())) {
+                LOGGER.warn("Entity type {} is registered but has no attribute set; if it is a living entity it will fail when spawned", entry.getId());
+            }
+        }
     }
 }
